Looking up an action name through getSecondaryText misbehaves when the operation index is out of range. A negative index can crash with an array index exception instead of yielding no name. An index of 31 or more tests an unrelated flag bit, because the shift wraps around. Such an index can then report an action as enabled when it has no flag at all. Any index without a valid flag bit should count as disabled, and a negative index should give null. Valid indices, the tint fallback and the guard exceptions must behave exactly as they do today.

getSecondaryText decides whether an action is enabled by shifting the lookup value right by operationIndex + 1 and testing the lowest bit. The documentation says so: index 0 tests the bit worth 2. After that, a disabled action returns null unless the definition has a non-null tint. When the action is enabled, or tint is set, the method looks at actionNames. It returns the name at operationIndex if the array is long enough and the name is not blank.

Nothing in the method checks that operationIndex is in a sensible range, and two things go wrong outside it. Java masks an int shift distance to its low five bits. For operationIndex 31 the expression shifts by 32, which is really a shift by 0, so it tests bit 0. For operationIndex -1 it also shifts by 0. For -2 it shifts by -1, which becomes 31 and tests the sign bit. In every such case the enabled decision comes from a bit that belongs to no action, or to a different one.

The second problem is the array access. The bounds check on actionNames is only `definition.actionNames.length > operationIndex`. That comparison is true for every negative index, so a negative index that gets past the enabled test reads actionNames[-1] or similar. That throws ArrayIndexOutOfBoundsException instead of returning null, which is what the method promises for "no usable name".

A concrete case shows both effects. Take a lookup value of 1, so only bit 0 is set, a non-empty actionNames and operationIndex -1. Today the shift distance is 0, bit 0 is set, enabled becomes true, the length check passes and actionNames[-1] throws. With the fix the index has no flag bit, so enabled is false. With a null tint the method returns null after its usual guard check. With a non-null tint it reaches the name check, skips it because the index is negative, and also returns null.

A second case uses the same lookup value with operationIndex 31 and a null tint. Today the shift by 32 wraps to 0, bit 0 reads as set, and the action counts as enabled. If actionNames happens to have more than 31 entries, the name at 31 comes back for an action whose flag was never set. With the fix, 31 has no flag bit in a 32-bit value, because bit 32 does not exist. The action is disabled, and with a null tint the result is null.

The valid range follows from the bit layout. The enable bit for index i is bit i + 1, and an int has bits 0 to 31. So indices 0 through 30 map onto a real bit, with 30 using the sign bit, and `>> 31 & 1` reads that bit correctly. Anything below 0 or above 30 has no flag, so the honest answer is "not enabled". I will not clamp the index or use an unsigned shift. Clamping would still report a flag that belongs to another action. An unsigned shift does not change the masking of the shift distance.

I want the range logic in one small private static helper that takes the definition and the index and returns whether the enable bit is set. It returns false immediately for an index outside 0 to 30, and only then calls CryptoUtils.lookupValue with the same constant argument the method passes today. getSecondaryText keeps its existing if/else on the helper's result. The shape of the method, and in particular every guard check, stays where it is. I prefer this to rewriting the whole method around an early return for bad indices. An early return would have to reproduce the guard-exception behaviour on its own path, and it would be easy to drift from the current rules.

Keeping the guard behaviour matters because the method's contract includes throwing IllegalStateException for a guard at or below 1176225525 on most paths. Suppose an out-of-range index used to land on the enabled branch. With a low guard it threw there. Now it lands on the disabled branch, whose first statement is the same guard check, so it still throws. For in-range indices the helper computes exactly the bit the old expression computed, so the enabled/disabled split, and everything after it, is unchanged. Both known call sites pass guards well above the threshold, 1648476000 and 1926573230, so neither is affected.

One behaviour does change: for an out-of-range index, lookupValue is no longer called. That is intentional. The value could only have produced a meaningless bit. The call probably has no side effect that anything else relies on, but I will keep that in mind rather than assume it.

The array access needs its own fix, because disabled is not the only way into the name check. A disabled action with a non-null tint still reaches actionNames, so the helper alone would not stop actionNames[-1]. I will add `operationIndex >= 0` as the first condition of the existing name check. That makes a negative index fall through to the final return null. For non-negative indices the condition is always true, and the existing length comparison already handles large indices. So the only new effect is on negative ones.

Edge cases to think through: index 30 with only the sign bit set must still report enabled. The helper returns true because the in-range shift is 31 and the sign bit survives `& 1`. Index 0 with only bit 1 set must still report enabled. A whitespace-only name must still count as absent, and a non-blank name must still come back untrimmed. Those lines are untouched. A null actionNames with a negative index returned null before and still does.

The documentation needs updating in two places. The method comment should state that only indices 0 to 30 have an enable bit, that any other index counts as disabled, and that a negative index yields null rather than an exception. The class comment describes the static helpers; it should say briefly that the action-name lookup treats out-of-range indices as disabled, so nobody reads the class summary and expects wrapped bit tests. The new helper gets its own short comment explaining why the range stops at 30. Without it, the bound looks arbitrary.

A test should pin down the four interesting cases. Index -1 with bit 0 set and a non-empty actionNames must return null, not throw. Index 31 with bit 0 set and a null tint must return null. Index 30 with only the sign bit set and a name present must return that name. Index 0 with bit 1 set must return the name exactly as today. A further case should check that a negative index with a non-null tint returns null. One more should check that a low guard still throws IllegalStateException for an out-of-range index.

None of this touches the rest of the class. The bit counter, the hit slots, the path arrays and the constructor constants are unrelated. The helper is private, so no subclass or caller sees a new name. getSecondaryText keeps its signature, so existing callers compile and, for the indices they use, get the same strings as before.

@@ -3,7 +3,8 @@
  * ten-step path, four timed hit slots, health, orientation and forced-movement data. The
  * constructor gives most fields fixed constants. It sizes the hit arrays to four, matching the
  * loop in enqueueEntry, and the path arrays to ten. Static helpers for counting set bits and for
- * choosing an action name from a LocDefinition2 sit beside the instance methods.
+ * choosing an action name from a LocDefinition2 sit beside the instance methods; the action-name
+ * lookup treats an operation index without a flag bit (outside 0 to 30) as disabled.
  */
 public abstract class ComponentBase extends Renderable {
 
@@ -132,12 +133,14 @@
     /**
      * Returns the non-blank action name at operationIndex, or null. The action counts as enabled
      * when bit operationIndex + 1 of lookupValue is set; index 0, for example, tests the bit worth
-     * 2. A disabled action still reaches the name check when tint is non-null. A guard at or below
-     * 1176225525 throws IllegalStateException on most paths.
+     * 2. Only indices 0 to 30 have an enable bit; any other index counts as disabled. A disabled
+     * action still reaches the name check when tint is non-null, but a negative index never reads
+     * actionNames, so it yields null rather than an exception. A guard at or below 1176225525
+     * throws IllegalStateException on most paths.
      */
     static String getSecondaryText(LocDefinition2 definition, int operationIndex, int guard) {
         boolean enabled;
-        if((CryptoUtils.lookupValue(definition, -680583734) >> operationIndex + 1 & 1) != 0) {
+        if(isActionEnabled(definition, operationIndex)) {
             if(guard <= 1176225525) {
                 throw new IllegalStateException();
             }
@@ -161,7 +164,7 @@
             }
         }
 
-        if(null != definition.actionNames && definition.actionNames.length > operationIndex) {
+        if(operationIndex >= 0 && null != definition.actionNames && definition.actionNames.length > operationIndex) {
             if(guard <= 1176225525) {
                 throw new IllegalStateException();
             }
@@ -183,6 +186,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tests the enable flag for operationIndex, which lives at bit operationIndex + 1 of the
+     * lookup value. Only indices 0 to 30 have such a bit. Any other index counts as disabled,
+     * because the shift distance would otherwise wrap around and test an unrelated bit.
+     */
+    private static boolean isActionEnabled(LocDefinition2 definition, int operationIndex) {
+        if(operationIndex < 0 || operationIndex > 30) {
+            return false;
+        }
+
+        return (CryptoUtils.lookupValue(definition, -680583734) >> operationIndex + 1 & 1) != 0;
     }
 
     ComponentBase() {
